When the map styles are pushed again and the new list is shorter than before, or has no visible style, the list view can keep a check from the previous update. It can report a checked row beyond the end of the list, or leave an old style checked. After each update, the checked rows should match exactly the styles just passed in.

updateLayers copies the new styles into the adapter. It then walks the styles by index and calls listView.setItemChecked(i, visible) for each one. That sets every row that exists in the new list, but nothing ever clears the list view's record of checks at positions the new list no longer has. If the previous update had more rows and one of the dropped rows was checked, that check stays. The list's own choice state then claims a position that is past the end of the adapter.

It gets worse if the list runs in single-choice mode, which seems likely for mutually exclusive map styles, though I still need to confirm that in the layout. In that mode, setItemChecked(i, false) only removes a check that sits at position i itself. A new list in which no style is visible therefore clears nothing when the old check sits past its end. The old check stays in place, and the old position can still be read back as the selection even though no style is visible now. An empty styles list is the extreme case: the loop never runs at all.

Here is an example. The previous update had three styles with index 2 visible. The new update has two styles, neither visible. Today rows 0 and 1 are set unchecked and position 2 stays checked, with a checked count of one. With the fix, all choices are dropped first, rows 0 and 1 are set unchecked, and nothing is checked. If instead the new list has index 0 visible, in single-choice mode the result is row 0 checked either way. So the change only affects updates that would otherwise leave stale state behind.

The fix is to call listView.clearChoices() right after the adapter receives the new styles and before the loop applies the new visibility. That makes the loop build the checked state from scratch, so it depends only on the styles passed in. I prefer this to extending the loop past styles.size() to uncheck leftover rows. That would need the previous length, which updateLayers does not keep. clearChoices is the list view's own way to reset choice state. It works the same in single and multiple mode.

The call stays inside the existing adapter null check, so updateLayers still does nothing before the view exists. The pull in onViewCreated goes through the same method, so the first fill also starts clean, which does no harm on a fresh list. Nothing else in the file needs to change. The row-order comment is still true, and callers see the same signature. A test should push a longer list with a late visible style, then a shorter list with none visible. It should assert that no position is checked. It should also check that a later update with one visible style leaves exactly that row checked.

@@ -75,6 +75,10 @@
     if (adapter != null) {
       adapter.setLayers(styles);
 
+      // Drop every check from the previous update first; otherwise a row past the end of a
+      // shorter list, or a check that no new style re-asserts, keeps its old checked state.
+      listView.clearChoices();
+
       // Row i is checked from styles index i, which matches the order just copied into the
       // adapter.
       for (int i = 0; i < styles.size(); ++i) {
